The download service only ever shows one aggregated progress notification. When a download finishes or fails, nothing tells the user which one it was or how it ended, and a failure in the background can easily go unnoticed. We want each download that completes or fails to leave its own dismissible notification, which names the download and reacts to a tap like the progress one does. It must outlive the service, never overwrite another download's result, and disappear once that download is started again or removed. The progress notification itself must stay as it is.

The service has exactly one place that produces something for the user, getForegroundNotification, and it builds a progress notification from the list of downloads it receives. That notification describes running work, so it has nothing to say about a download that has reached STATE_COMPLETED or STATE_FAILED. A user who leaves the app and comes back therefore cannot tell a finished download from a failed one without opening the app.

The class already hints at the missing piece. nextNotificationId is declared as FOREGROUND_NOTIFICATION_ID + 1 and set to the same value again in the init block, so an id beside the foreground one is reserved. DownloadNotificationHelper, which the service already holds, can also build end-state notifications through buildDownloadCompletedNotification and buildDownloadFailedNotification. What is lacking is a reaction to the state change, and a sound way to identify each result.

For the reaction I register a DownloadManager.Listener and implement its onDownloadChanged callback. The alternative is to inspect the downloads passed to getForegroundNotification, but that method is called for periodic progress updates and should only return a Notification. I would have to remember which results had already been announced, and a download that ends between two updates might not be in the list at all. The listener is called on state changes, which is exactly the event I need.

For the identity I decide against incrementing nextNotificationId. The init block resets it to 2 for every service instance, while a result notification has to outlive the instance that posted it. If one run posts a result under id 2 and the service is later created again, the first result of the new run also gets id 2 and silently replaces the old one. Removing the reset only helps until the process restarts. Instead I post every result under one fixed id, 2, and use download.request.id as the notification tag. Android identifies a notification by tag and id together, so two downloads never collide, and a retried download replaces its own earlier result. The counter and the init block then have no purpose and go away.

Two examples show the difference. Suppose a download with request id "clip-2" and empty request data moves to STATE_FAILED. With the present code no result notification is posted for it. With the new code a failed notification appears under tag "clip-2" and id 2, with "clip-2" as its message. Suppose the user then retries it, so that its state becomes STATE_QUEUED. The when expression yields null for that state, and the notification under the same tag and id is cancelled. The same branch handles STATE_REMOVING, which a download passes through on its way to deletion, so a deleted download leaves no stale result behind as long as the service is listening.

The message needs a readable name. Apps that use this library commonly store a title in the request data, so I decode that as UTF-8 and fall back to the request id when the text is blank. I still have to check what M3u8DownloadHelper puts into the data. If it is a structured payload rather than a title, the id alone would be the better label. I should also check that no other part of the app already announces finished downloads, because the user would then see two messages.

The listener's lifetime matters because the manager comes from DownloadAppSD and probably lives longer than any single service instance. I add the listener in onCreate, after notificationHelper is assigned, so the callback can rely on the helper. I remove it in onDestroy, because otherwise each new instance would leave another listener behind, and the manager would keep destroyed services alive. The final state change of the last download is delivered before the manager reports itself idle, so the service should still be listening at that point.

Tapping a result should do what tapping the progress notification does. I move the construction of the PendingIntent into a small private function, with the same receiver, request code 0 and FLAG_UPDATE_CURRENT, and use it for both kinds. The progress notification is still built from the same arguments, so it does not change. Results additionally get FLAG_AUTO_CANCEL, so that a tap also clears them. The class comment speaks only of notification id 1, so it needs a sentence about the results.

A Robolectric test already creates this service and starts it, and creation now also registers the listener, so that path must keep working. New tests should drive the callback with completed and failed downloads and check that two ids give two notifications. They should also check that returning to STATE_QUEUED cancels only the matching one, that blank data falls back to the id, and that a destroyed service posts nothing more.

@@ -7,6 +7,7 @@
 package com.sollano.m3u8download.sd
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import com.google.android.exoplayer2.offline.Download
@@ -21,7 +22,8 @@
 
 /**
  * Uses notification id 1, the default update interval and the download_channel channel, which is
- * named from a string resource.
+ * named from a string resource. Each completed or failed download also gets its own notification on
+ * that channel, with id 2 and the download's request id as tag, which stays after the service stops.
  */
 class MDownloadServiceSD : DownloadService(
     FOREGROUND_NOTIFICATION_ID,
@@ -32,8 +34,14 @@
 
     private var notificationHelper: DownloadNotificationHelper? = null
 
-    init {
-        nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+    private val finishedListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            updateFinishedNotification(download)
+        }
     }
 
     override fun getDownloadManager(): DownloadManager {
@@ -52,20 +60,55 @@
             this,
             CHANNEL_ID
         )
+        getDownloadManager().addListener(finishedListener)
+    }
+
+    override fun onDestroy() {
+        // The manager can outlive this service, so it must not keep a reference to it.
+        getDownloadManager().removeListener(finishedListener)
+        super.onDestroy()
     }
 
     /**
      * 创建新的Notification
      */
     override fun getForegroundNotification(downloads: List<Download>): Notification {
+        return notificationHelper!!.buildProgressNotification(
+            this, R.drawable.ic_download, buildClickIntent(), null, downloads
+        )
+    }
+
+    /**
+     * Posts the result of a completed or failed download. In any other state, for example after a
+     * retry or during removal, an earlier result is outdated and gets cancelled.
+     */
+    private fun updateFinishedNotification(download: Download) {
+        val id = download.request.id
+        val message = Util.fromUtf8Bytes(download.request.data).ifBlank { id }
+        val notification = when (download.state) {
+            Download.STATE_COMPLETED -> notificationHelper!!.buildDownloadCompletedNotification(
+                this, R.drawable.ic_download, buildClickIntent(), message
+            )
+            Download.STATE_FAILED -> notificationHelper!!.buildDownloadFailedNotification(
+                this, R.drawable.ic_download, buildClickIntent(), message
+            )
+            else -> null
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (notification == null) {
+            notificationManager.cancel(id, FINISHED_NOTIFICATION_ID)
+        } else {
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            notificationManager.notify(id, FINISHED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun buildClickIntent(): PendingIntent {
         val intent = Intent()
         intent.setClass(this, NotificationReceiver::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every update instead
         // of creating new ones.
-        val clickIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        return notificationHelper!!.buildProgressNotification(
-            this, R.drawable.ic_download, clickIntent, null, downloads
-        )
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
@@ -73,8 +116,8 @@
         private var CHANNEL_ID = "download_channel"
         private var JOB_ID = 1
         private var FOREGROUND_NOTIFICATION_ID = 1
-        private var nextNotificationId =
-            FOREGROUND_NOTIFICATION_ID + 1
+        // Shared by all finished downloads; the request id used as tag tells them apart.
+        private const val FINISHED_NOTIFICATION_ID = 2
     }
 
     protected fun buildScheduler(): PlatformScheduler? {
